GameWorld repeats the literal 6 in every loop over the obstacle slots, and spawnObstacles walks the layout with literal 3 and 2 bounds. It also tracks spawn positions in running x and y counters that are stepped and reset by hand. None of these numbers is tied to the arrays it stands for. Resizing the slot array or the layout grid therefore means hunting down each copy, and a missed one silently skips slots or cells. The loops should follow the arrays they walk, and each spawn position should read directly from its grid cell, with behaviour unchanged.

The obstacle slots live in one array that the constructor allocates as new Obstacle[6]. Every method that touches them repeats the size as a bare literal instead of asking the array. The first loop in render draws each obstacle and drops it once it is past the bottom. The scrolling loop moves obstacles while the rider is up. awardScore, clearObstacles and checkCollisions each open with for (int i = 0; i < 6; ++i), and the slot search inside spawnObstacles uses k < 6. That is six copies of one fact, and none of them is linked to the allocation.

spawnObstacles has the same problem on a second axis. It walks this.layout, a 3 by 2 grid of ones, with i < 3 and j < 2. The grid's shape is therefore written twice: once in the array initialiser and once in the loop bounds. The position logic is also roundabout. It keeps a running x that starts at -60, gains 240 after every column, and is reset to -60 at the end of each row. It keeps a running y that starts at 0 and loses 150 after every row. It then copies both into final locals spawnX and spawnY before it searches for a slot. The method's own comment already states the closed form, x = -60 + 240 * j and y = -150 * i, so the counters only obscure what the comment says plainly.

The weakness is not a present bug, because today every literal matches its array. The risk is that the code breaks the moment one of them changes. If the allocation grew to eight slots, render would never draw slots 6 and 7. checkCollisions would never test them, and clearObstacles would leave them populated after a crash. If a fourth row were added to layout, spawnObstacles would ignore it. All of these failures would be silent, and the game would simply misbehave.

The plain Java idiom is to bound an index loop by the length of the array it walks. I want this.obstacles.length in the six obstacle loops, plus this.layout.length and this.layout[i].length in spawnObstacles. Then the allocation in the constructor and the initialiser of layout become the single place where each size is stated.

I considered a static final constant for the slot count instead. That would still leave two things to keep in step, the constant and each loop bound, even though both would now be spelled the same way. A length-bounded loop cannot drift from its array at all. The constructor's new Obstacle[6] can stay as the one literal, because it is exactly where the size is meant to be decided. I also considered the enhanced for loop, but these loops assign into this.obstacles[i] to null out entries, and spawnObstacles needs k for new Obstacle(spawnX, spawnY, k). So index loops stay, and only their bounds change. Index loops also keep the code in the style of the rest of the class, which uses no collection idioms anywhere.

For the spawn positions I compute spawnX as -60 + 240 * j and spawnY as -150 * i inside the cell check, and I drop the outer x and y variables entirely. This does not change which cells are visited. The old code advanced x for every column whether or not the cell was 1, so x was always -60 + 240 * j at the point of use. In the same way, y was always -150 * i. The closed form therefore gives the same numbers for every cell, including cells that are skipped.

Here is a worked example with all six slots empty and the current all-ones layout. Under the present lines, the visits go (i=0, j=0) with x=-60, y=0 into slot 0, then (0,1) with x=180, y=0 into slot 1. After the row, y becomes -150 and x resets to -60. That gives (-60,-150) into slot 2 and (180,-150) into slot 3, then (-60,-300) into slot 4 and (180,-300) into slot 5. Under the new lines, (i=2, j=1) computes -60 + 240 = 180 and -150 * 2 = -300, which matches slot 5 exactly. The other five cells match in the same way. Even and odd slot indices still fall on the left and right cells as the doc comment describes, so awardScore's getIndex() % 2 == 0 rule scores the same obstacles.

A second example covers a partially filled array. Say slots 0 through 3 are still occupied when spawnObstacles runs. The first two cells, (-60,0) and (180,0), take slots 4 and 5. Each remaining cell scans k from 0 to this.obstacles.length - 1, which is 0 to 5, as the old k < 6 did. It finds no free slot and is skipped. The result is identical because the array length is 6.

The edge cases are about the loop bounds. this.obstacles is assigned once in the constructor and never replaced, so .length is always 6 and never throws. this.layout is also set once in the constructor, and every row has two entries. Using this.layout[i].length per row would even cope with a ragged grid, which the fixed j < 2 could not. checkCollisions still tests this.rider != null inside the condition, and the other loops keep their existing null checks on each slot, so the bodies of the loops do not change at all.

Order of work inside render is untouched. Texts render first, then the tap hints, then obstacles draw and drop. After that come the score check, the scroll and groundY handling, and the crash transition to state 2. Collisions are checked last. Only the header of the two obstacle loops in render differs. The other comments near these loops still hold: the 3 by 2 description in the constructor and the coordinate list in the doc comment on spawnObstacles. None of them needs mending.

Nothing public changes. score, life, running and crashed keep their names and meaning, and render, spawnObstacles, reset, onTouch, onRelease and onKey keep their signatures. GameCanvas calls these and reads the statics, and it gets the same behaviour. No resource paths, colours or printed text change. The debug println in render stays exactly as it is, since it is output rather than loop structure.

A test should pin down the spawn positions and indices. After spawnObstacles on a fresh world, the six obstacles should sit at the grid cells above with indices 0 to 5, even indices on the left. A test should also check that calling spawnObstacles again with every slot full leaves the array unchanged. Existing run tests probably already exercise the frame loop through render. They should pass unchanged, because scoring and crash detection walk exactly the same slots as before.

@@ -93,7 +93,7 @@
             graphics.drawImage(this.dashImage, this.screenWidth / 2, this.screenHeight / 5, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(this.tapImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.obstacles.length; ++i) {
             if (this.obstacles[i] != null) {
                 this.obstacles[i].render(graphics);
                 // An obstacle is dropped once its top has moved below the screen.
@@ -113,7 +113,7 @@
         // Obstacles scroll only while the rider is more than 100 px above the bottom: down 15 px
         // per frame normally, up 5 px per frame after a crash.
         if (this.rider.y < GameCanvas.screenHeight - 100) {
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < this.obstacles.length; ++i) {
                 if (this.obstacles[i] != null) {
                     if (!GameWorld.crashed) {
                         this.obstacles[i].setY(this.obstacles[i].getY() + 15);
@@ -154,24 +154,19 @@
      * ones. A cell that finds no free slot is skipped.
      */
     public final void spawnObstacles() {
-        int x = -60;
-        int y = 0;
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 2; ++j) {
+        for (int i = 0; i < this.layout.length; ++i) {
+            for (int j = 0; j < this.layout[i].length; ++j) {
                 if (this.layout[i][j] == 1) {
-                    final int spawnY = y;
-                    final int spawnX = x;
-                    for (int k = 0; k < 6; ++k) {
+                    final int spawnX = -60 + 240 * j;
+                    final int spawnY = -150 * i;
+                    for (int k = 0; k < this.obstacles.length; ++k) {
                         if (this.obstacles[k] == null) {
                             this.obstacles[k] = new Obstacle(spawnX, spawnY, k);
                             break;
                         }
                     }
                 }
-                x += 240;
-            }
-            y -= 150;
-            x = -60;
+            }
         }
     }
     
@@ -180,7 +175,7 @@
      * return limits this to one point per frame.
      */
     private void awardScore() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.obstacles.length; ++i) {
             if (this.obstacles[i] != null && this.obstacles[i].getIndex() % 2 == 0 && this.obstacles[i].getY() > GameCanvas.screenHeight / 2 && !this.obstacles[i].scored) {
                 ++GameWorld.score;
                 this.obstacles[i].scored = true;
@@ -237,7 +232,7 @@
     }
     
     private void clearObstacles() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.obstacles.length; ++i) {
             if (this.obstacles[i] != null) {
                 this.obstacles[i] = null;
             }
@@ -250,7 +245,7 @@
      * it.
      */
     private void checkCollisions() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.obstacles.length; ++i) {
             if (this.obstacles[i] != null && this.rider != null && this.obstacles[i].getSprite().collidesWith(this.rider.getSprite(), true)) {
                 GameWorld.crashed = true;
                 GameCanvas.instance.explosionSound.play(1);
